The approximate aspect check in AspectMatcher is one-sided. The exact check treats a pair as matching whichever object the aspect is stored under. The near-match fallback, however, looks up the recorded aspect history only under (candidate, feature). If the history for a pair was recorded the other way round, the fallback misses an aspect that really happened. If there is no entry at all, it probably fails outright instead of answering false. The near match should see a pair's earlier aspects in either order, behave sensibly when neither order has any, and compare the current positions in the order that the recorded aspect used.

aspectMatch first runs match for the house and for the planet against featurePlnt and featureDisp. match is deliberately symmetric. It asks whether the candidate's aspect list contains either feature object, and also whether either feature object's list contains the candidate. The comment there states the reason: an aspect may be stored under either object. When exactly one of house and planet passes, the other one goes to nearMatch. That wrapper tries the candidate against featurePlnt and against featureDisp, and either success counts.

The pair-level nearMatch does not share that symmetry. It takes `pdpUtil2.aspectTable.get( p1, p2 )` with p1 always the candidate and p2 always the feature object. It then queries that tree from 0 up to the start of the activation period. Everything after that depends on the single cell (candidate, feature). The aspect table probably has the same storage freedom as the multimap, which means a pair's intervals can sit under (feature, candidate). In that case the near match never sees them and answers false for a pair that did stand in aspect before the period.

There is a second problem in the same two lines. The call on `tree.query` is made with no check on what `get` returned. If the table is a Guava-style table, which the two-key `get` suggests, an absent cell gives null and the near match throws a NullPointerException. It does not report "no earlier aspect". Once the lookup tries both orders, one of the two cells will usually be empty, so tolerating an absent cell is part of the same job and not a separate guard.

Here is a hypothetical example. Take house 210 and planet 3, with aspMap linking 210 to featurePlnt 0, so houseMatch is true and planetMatch false. The fallback calls nearMatch(3, 0) and nearMatch(3, 2). Suppose the progressed aspects between 3 and 0 were filed under (0, 3) and nothing was filed under (3, 0). Today `get( 3, 0 )` probably yields null and the whole aspectMatch call fails with an exception. If an empty tree exists there instead, the query finds nothing and the planet side stays false. After the change, the (3, 0) cell contributes nothing and the (0, 3) cell contributes its intervals before the period start. The last of these is compared against the positions at the period start, and the answer depends on that comparison as it should.

I want the collection step to live in one helper that returns the merged list of earlier intervals for the pair. nearMatch then works on that list instead of on one IntervalData. A second small helper handles one cell: it fetches the tree, returns if the tree is null, runs the query from 0L to the period start, and adds whatever getData holds. The outer helper calls it for (p1, p2), and also for (p2, p1) when p1 and p2 differ. That way a pair of equal objects is not queried twice. Adding an item only when the list does not already contain it keeps an interval that was filed under both orders from appearing twice. Even if equals is only identity, a duplicate would not change which element sorts last or whether the list is empty, so the deduplication is tidy rather than essential.

I considered making the table itself symmetric. That would change how pdpUtil2 stores things, which lies outside this class and may have other readers. I also considered querying the reverse order only when the forward cell is missing. That still misses history when both cells hold part of it, because the most recent aspect could sit in either. Merging both and then sorting with the existing TimeUtil.eventIntervalComparator keeps the "last element is the most recent aspect" rule intact across both sources.

The branching inside nearMatch keeps its shape. The old `if( data != null )` becomes a test that the merged list is non-empty. When LAST_ASPECT_SUFFICIENT is set, a non-empty list answers true, exactly as a non-empty dataItems did before. An empty list falls through to the final false, as a null data or an empty collection did. Without the flag, the code still copies into an ArrayList and sorts it. It keeps the size check, which is now redundant but harmless, and derives lastAspectDef from pd1 and pd2 of the last interval.

The progression flags already cope with either order. They set p1Prog or p2Prog when the object appears as pd1 or as pd2 with dynamic 1. So an interval taken from the reversed cell still tells us correctly which of the two objects to move to its progressed position at the period start. No change is needed there.

The comparison at the end is where order can still leak in. lastAspectDef is computed from lastAspect.pd1 and lastAspect.pd2, in the order the interval lists them. computedAspDef1 is computed from p1Deg and p2Deg, always candidate first. An interval from the reversed cell will probably have the feature object as pd1. findNearestAspect is probably symmetric in its two degrees, but I do not want the result to rest on that. When lastAspect.pd1 names p2 and p1 differs from p2, I compute the current aspect as findNearestAspect(p2Deg, p1Deg). Otherwise I keep the present argument order. Both definitions are then computed in the same orientation. For intervals where pd1 is p1, nothing changes.

The debug println on a successful comparison stays as it is, with the same text. It still prints p1Deg before p2Deg, which is fine because it reports positions, not the comparison order.

Several comments have to follow the change. The file header says nearMatch takes the last interval recorded for the pair in pdpUtil2.aspectTable, which should now say "in either order". The javadoc on LAST_ASPECT_SUFFICIENT speaks of any earlier interval found for the pair and should say the same. The step list inside nearMatch gets the either-order note and the ordering note for step 3. The "Sorts a copy" comment remains true because the merged list is still copied and sorted. The new helper gets a short javadoc that explains why both orders are read, tying it back to match.

The Collection import stays in use inside the single-cell helper, and List is a new import for the helper's return type. Nothing public changes. aspectMatch and match keep their signatures, and the static flag keeps its name and default, so existing calls still compile.

Callers can notice one difference, and it is the intended one. A pair whose history was only in the reversed cell can now near-match, so an aspectMatch that used to answer false, or used to throw, may now answer true. The existing expectations in ProgressionsTest, such as the assertFalse for house 205 and planet 1 against 5 and 2, still have to be checked against the real table contents, because they were written against the one-sided lookup.

A test should pin down four cases with a pdpUtil2 whose aspectTable holds a pair only under (feature, candidate). First, nearMatch through aspectMatch finds it when the positions at the period start form the same nearest aspect. Second, the same setup answers true with LAST_ASPECT_SUFFICIENT set, and the flag should be reset afterwards since it is shared. Third, a pair absent under both orders gives false without an exception. Fourth, an interval stored under both orders gives the same answer as one stored once. A further case with earlier intervals in both cells should show that the latest by eventIntervalComparator decides, whichever cell it came from.

@@ -2,8 +2,9 @@
  * Decides whether a house and a planet both stand in aspect with either of two feature objects,
  * featurePlnt or featureDisp. aspectMatch tests each of the two against a precomputed aspect
  * multimap. When exactly one passes, the other is retried with nearMatch. nearMatch takes the last
- * aspect interval recorded for the pair in pdpUtil2.aspectTable before the activation period and
- * checks whether the positions at the period start still form the same aspect. The static
+ * aspect interval recorded for the pair in pdpUtil2.aspectTable, under either order of the pair,
+ * before the activation period and checks whether the positions at the period start still form
+ * the same aspect. The static
  * LAST_ASPECT_SUFFICIENT flag reduces that check to finding any earlier aspect.
  */
 package telbetor.analyse;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.Interval;
 
@@ -63,8 +65,8 @@
 	
 
 	/**
-	 * Shared by all calls; when true, any earlier aspect interval found for the pair counts as a
-	 * near match and the position comparison is skipped.
+	 * Shared by all calls; when true, any earlier aspect interval found for the pair, in either
+	 * order, counts as a near match and the position comparison is skipped.
 	 */
 	public static boolean LAST_ASPECT_SUFFICIENT = false;
 	
@@ -81,20 +83,18 @@
 	private static boolean nearMatch( int p1, int p2, 
 			                          PDPUtil2 pdpUtil2, Interval activationPeriod ) {
 		/*
-		 * 1. find last aspect before the beginning of the interval
+		 * 1. find last aspect before the beginning of the interval, whichever
+		 *    of the two orders the pair was recorded under
 		 * 2. objects that were progressed in that aspect are progressed to
 		 *    the beginning of the interval
-		 * 3. check if the current positions form the same aspect
+		 * 3. check if the current positions, taken in the order the last
+		 *    aspect lists them, form the same aspect
 		 */
 		
-		IntervalTree<EventInterval> tree = pdpUtil2.aspectTable.get( p1, p2 );
-		IntervalData<EventInterval> data = tree.query( 0L, activationPeriod.getStartMillis() );
-		if( data != null ) {
-			Collection<EventInterval> dataItems = data.getData();
+		List<EventInterval> dataItems = earlierAspects( p1, p2, pdpUtil2, activationPeriod.getStartMillis() );
+		if( !dataItems.isEmpty() ) {
 			if( LAST_ASPECT_SUFFICIENT ) {
-				if( !dataItems.isEmpty() ) {
-					return true;
-				}
+				return true;
 			}
 			else {
 				ArrayList<EventInterval> list = new ArrayList<EventInterval>();
@@ -146,7 +146,16 @@
 							                 1);
 				}
 				
-				int computedAspDef1 = AspectFinder.findNearestAspect( p1Deg.getDegree(), p2Deg.getDegree() );
+				// The last aspect may list p2 first when the pair was recorded in the other order;
+				// the current positions are then compared in that same order so that both aspect
+				// definitions are computed alike.
+				int computedAspDef1;
+				if( lastAspect.pd1.getName() == p2 && p1 != p2 ) {
+					computedAspDef1 = AspectFinder.findNearestAspect( p2Deg.getDegree(), p1Deg.getDegree() );
+				}
+				else {
+					computedAspDef1 = AspectFinder.findNearestAspect( p1Deg.getDegree(), p2Deg.getDegree() );
+				}
 				if( lastAspectDef == computedAspDef1 ) {
 					System.out.println( "lastAspect=" + lastAspect + "; currentPositions=" + p1Deg + "," + p2Deg ) ;
 					return true;
@@ -155,5 +164,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the aspect intervals recorded for p1 and p2 before periodStart. Like match, this
+	 * treats the pair symmetrically: pdpUtil2.aspectTable is consulted under (p1, p2) and under
+	 * (p2, p1), and an order without an entry simply contributes nothing. The result is unsorted
+	 * and is empty when neither order holds an earlier aspect.
+	 */
+	private static List<EventInterval> earlierAspects( int p1, int p2, PDPUtil2 pdpUtil2, long periodStart ) {
+		List<EventInterval> items = new ArrayList<EventInterval>();
+		addEarlierAspects( items, p1, p2, pdpUtil2, periodStart );
+		if( p1 != p2 ) {
+			addEarlierAspects( items, p2, p1, pdpUtil2, periodStart );
+		}
+		return items;
+	}
+	
+	private static void addEarlierAspects( List<EventInterval> items, int row, int column, 
+			                               PDPUtil2 pdpUtil2, long periodStart ) {
+		IntervalTree<EventInterval> tree = pdpUtil2.aspectTable.get( row, column );
+		if( tree == null ) {
+			return;
+		}
+		IntervalData<EventInterval> data = tree.query( 0L, periodStart );
+		if( data != null ) {
+			Collection<EventInterval> dataItems = data.getData();
+			for( EventInterval item : dataItems ) {
+				if( !items.contains( item ) ) {
+					items.add( item );
+				}
+			}
+		}
+	}
 
 }
